The V5 interface table check adds a portfolio code to the import's port list for every matching row, so a portfolio with a thousand rows is listed a thousand times. The list is meant to say which portfolios the data belongs to. Each matched portfolio should appear only once, including when an earlier read mode or step already listed it, with first-appearance order kept.

The loop after `executeQuery` reads `C_PORT_CODE` from each row and, if it is not empty, adds it to `impTransInfo.getPortList()`. Nothing checks whether the code is already there, and the comment on `getMatchPortData` says outright that there is no deduplication. The list therefore grows with the number of rows, not with the number of portfolios. Any code that walks the list probably repeats its work for each duplicate, or has to filter the duplicates out itself.

The list itself is the right place to check. A `DISTINCT` in the query would be shorter, but it would only cover one execution. The same comment says codes are appended for every read mode, so two passes could still return the same portfolio. It also might change the order in which the codes arrive. A local set created at the start of the method would cover all the passes, but it would not know about codes that were in the list before the call. Asking the port list whether it already contains the code handles both cases with no extra state. The scan is linear, but the part this method adds now grows with distinct portfolios, which should be few.

I want the rule in a small private method that takes the result set and the `ImpTransInfo`. The loop already sits deep inside `getMatchPortData`, and one more condition there would make it harder to read. The method only reads the result set. Closing it stays with the `finally` block, and the temp rows are still deleted right after the codes are collected. It declares `throws Exception`, as `getMatchPortData` does, so a failure in `rs.next()` or `rs.getString` propagates as before.

Suppose the rows give P001, P001, null, P002, P001 and the list starts empty. Today it ends as P001, P001, P002, P001; afterwards it is P001, P002. If the list already holds P002 and the rows give P002 and P003, today the result is P002, P002, P003, and afterwards it is P002, P003. Null and empty codes are still skipped. The comparison is exact, so codes that differ in case or trailing spaces remain separate entries. Duplicates that were in the list before the call are left alone, since this check only decides what it adds itself.

The visible difference for callers is a shorter list. If anything uses its size as a row count, that would break; it seems unlikely for a list of portfolio codes but still has to be checked. The comment on `getMatchPortData` becomes false and has to describe the new rule. A test should pin down repeated codes within one result, a code repeated across two read modes, a list that is already filled, empty codes, and the order of first appearance.

@@ -50,8 +50,9 @@
 	private CvtBusAssistant assist = null;
 
 	/**
-	 * Appends each non-empty port code returned for every read mode that has an RT_SJSV5_SJSHB
-	 * entry, in result order and without deduplication.
+	 * Appends the non-empty port codes returned for every read mode that has an RT_SJSV5_SJSHB
+	 * entry, in order of first appearance. A code that the port list already holds, from an
+	 * earlier row, an earlier read mode or before this call, is not appended again.
 	 */
 	@Override
 	public ImpTransInfo getMatchPortData(Connection conn, ImpTransInfo impTransInfo, InterfaceInfo interfaceInfo,
@@ -95,12 +96,8 @@
 					pst.setString(2, impTransInfo.getC_CFG_CODE());
 					pst.setArray(3, array);
 					rs = pst.executeQuery();
-					while (rs.next()) {
-						String port = rs.getString("C_PORT_CODE");
-						if (!StringUtil.IsNullOrEmpty(port)) {
-							impTransInfo.getPortList().add(port);
-						}
-					}
+					// 收集匹配到的组合，同一组合只保留一次
+					collectDistinctPorts(rs, impTransInfo);
 					// 删除临时数据
 					tempTableService.deleteTempPortCodeTable(conn);
 				}
@@ -112,6 +109,24 @@
 			DbFun.closeStatementFinal(pst);
 		}
 		return impTransInfo;
+	}
+
+	/**
+	 * Reads the remaining rows of rs and adds each port code that the port list does not hold yet.
+	 * Many interface rows usually belong to the same port, so most rows add nothing. Entries
+	 * already in the list are left as they are, and rs is not closed here.
+	 */
+	private void collectDistinctPorts(ResultSet rs, ImpTransInfo impTransInfo) throws Exception {
+		while (rs.next()) {
+			String port = rs.getString("C_PORT_CODE");
+			// 未匹配到组合的数据不处理
+			if (StringUtil.IsNullOrEmpty(port)) {
+				continue;
+			}
+			if (!impTransInfo.getPortList().contains(port)) {
+				impTransInfo.getPortList().add(port);
+			}
+		}
 	}
 
 	/**
